The local storage and history tests each cover one happy path and leave the finer behaviour unpinned. Nothing checks that one storage key leaves another untouched, that whitelisting one domain leaves the others alone or can be undone, where the age cut falls, or that the history empties fully once every row is old. Nothing checks what happens to an infection record whose resolution changes after it is stored. The wanted outcome is a set of focused cases for each of these, so that a regression in keying, flag scope, age cut or resolution handling fails a test.

Today the file has three tests. The storage test works on a single key, "Report". It saves, replaces, deletes and reads that key. It never shows that the storage really is keyed. A handler that kept only one value, or that cleared everything on deleteObject, would pass it, because there is never a second key in play.

The DLG test builds one history of four rows. It checks the leading aggregate, sets the whitelist flag on bad.example, and then runs deleteOlderHistory(7). Two things are left open. First, bad.example is both the domain being whitelisted and the domain getMostBlocked returns, so the test cannot tell "the flag follows the named domain" apart from "the flag is set on everything" or "the flag is set on the top aggregate". Second, the age cut is only tested with a row eight days back against a seven-day limit. Nothing sits near the limit on the kept side, and nothing shows that a cut can remove the last row and bring getMostBlocked back to null. The empty-history null is pinned only at the very start, before any add.

The infection test stores three records and reads them through every query. It changes a record only by setting isSynced and isProcessed on "server". The resolution field decides both the getAllInfectionModels filter and membership in getExclusions. It is never changed after insert, so the file cannot show whether update persists a resolution change and whether the exclusion list follows it.

I want to answer each gap with its own test rather than grow the existing ones. The existing tests read as a story with running comments, and each new question needs its own starting data. The whitelist question needs a runner-up domain that gets the flag while the leader must not. The age-cut question needs rows at six, eight and nine days. Folding those into the four-row history of the current DLG test would change what its existing comments claim. I also do not want to drop or loosen any check there. So the current tests keep all their assertions, and the new tests sit next to the one they extend.

For storage, the new case first checks that two fresh keys, "First" and "Second", do not exist. The comment in the @Before method states that each test gets a fresh data folder, and the infection test already relies on an empty database with its exact counts. It then saves both keys, reads each back, deletes "First", and asserts that "Second" still exists and still equals the second report. Under a correct handler, the state after the delete is exist("First") false, exist("Second") true, and getObject("Second") equal to the report for b.example with threat type Phishing.

For the whitelist scope, I add bad.example twice and other.example once, which is the same shape as the existing test without the old row. I then whitelist only other.example. The expected aggregate is domain bad.example with isWhitelisted false. If the flag leaked to every row or to the top aggregate, this would fail. Next I set bad.example to true and then back to false, and assert that the aggregate follows both changes and still reports a blocksCount of 2. The existing test already shows that a whitelisted domain stays in getMostBlocked with the flag true, so I can safely read the flag back from the same aggregate.

For the age cut, I store recent.example six days back and stale.example at eight and nine days back. After deleteOlderHistory(7), the domain list should hold exactly one entry, recent.example. A second cut with a limit of 5 then also removes the six-day row. The list becomes empty and getMostBlocked returns null, which pins the null result on a history emptied by a delete, not just on one that was never filled. I deliberately make no assertion about getMostBlocked before the first cut. The file does not show whether that aggregate itself looks only at a recent window, so I keep to getAll for the row checks and use getMostBlocked only where the history is empty.

For the infection records, I store "found" with resolution 0 and "excluded" with resolution 1200, using the same paths as the existing test. Before any change, found.bin is not among the exclusions and the {0} filter returns one model. I then fetch "found" by guid, check that its filePath came back as stored, set its resolution to 1200 and call update. Afterwards the {0} filter should be empty and the {1200} filter should return two models. The exclusions should contain AVPolicyAction("found.bin", 100, 100) next to the existing one for evil.apk, which is the same key-by-file-name form that the current test already asserts for evil.apk. Because only the resolution changed, "found" must still be the single unsynced record. That is a cheap guard against update overwriting flags it was not asked to touch.

The tests now build handlers in several places, and the loop that collects domains from getAll is needed three times. So I move construction into two instance helpers, dlgHistory() and infectionRecords(), and move the loop into a static domainsIn(DlgDbHandler). The helper calls getAll inside the same enhanced for loop the existing test uses. That means I do not commit to its exact return type, and the existing test keeps identical behaviour when it switches to domainsIn. The helpers need mContext, so they are instance methods. domainsIn needs no state and stays static, like the builders. The comment that getAll lists rows rather than domains moves with the loop into the helper, where it still holds.

The alternative the code itself suggests is a per-test setup field for the handlers. That would construct an AntivirusDbHandler in tests that never touch antivirus data. The @Before method also only starts the app on purpose, and its comment notes that the database singletons outlive a test, so building handlers lazily inside each test keeps the setup as it is today. Parameterised tests over timestamps would be heavier than the two cut points I actually need.

The header comment lists what the file exercises, so I extend it to name the new cases: key independence, whitelist scope and reversal, the age cut reaching an empty history, and resolution changes feeding exclusions. Its sentence that the history tests build the handlers from the MainDatabase DAOs is still true through the helpers.

No production code changes, and every call the new tests make is already used in the file in the same form: saveObject, getObject, exist, deleteObject, add, getMostBlocked, setIsWhitelisted, deleteOlderHistory, getAll, getAllInfectionModels, getExclusions, getByGuid, update, getUnSyncedCmds. No new imports are needed, because ArrayList, List, TimeUnit and AVPolicyAction are already imported.

One edge case I keep in mind is timing. The six-day and eight-day rows are a full day away from the seven-day limit on each side, so clock movement during the test cannot flip either row. The five-day second cut is likewise a day clear of the six-day row.

@@ -3,7 +3,10 @@
  * infection records, straight through their handlers and with no core service. Each test starts
  * the app first. The history tests then build DlgDbHandler and AntivirusDbHandler themselves from
  * the DAOs that MainDatabase returns. The static builders at the end fill in only the fields the
- * assertions look at, and they pick timestamps so that result order is fixed.
+ * assertions look at, and they pick timestamps so that result order is fixed. Besides the main
+ * path, the cases pin that storage keys stay independent, that the whitelist flag follows only the
+ * named domain and can be cleared, that the age cut keeps rows inside the limit and can empty the
+ * history, and that a changed infection resolution moves a record into the exclusions.
  */
 package com.solmeto.thormobile.database;
 
@@ -76,8 +79,30 @@
     }
 
     @Test
+    public void localStorageKeepsKeysIndependent() {
+        LocalStorageHandler storage = AppTestSupport.localStorage();
+        DomainReportInfo first = report("a.example", "Malware");
+        DomainReportInfo second = report("b.example", "Phishing");
+
+        // Nothing has been saved yet in this test's data folder, so neither key exists.
+        assertFalse(storage.exist("First"));
+        assertFalse(storage.exist("Second"));
+
+        storage.saveObject("First", first, DomainReportInfo.class);
+        storage.saveObject("Second", second, DomainReportInfo.class);
+        assertEquals(first, storage.getObject("First", DomainReportInfo.class));
+        assertEquals(second, storage.getObject("Second", DomainReportInfo.class));
+
+        // Deleting one key leaves the other key and its value untouched.
+        storage.deleteObject("First");
+        assertFalse(storage.exist("First"));
+        assertTrue(storage.exist("Second"));
+        assertEquals(second, storage.getObject("Second", DomainReportInfo.class));
+    }
+
+    @Test
     public void dlgHistoryMostBlockedWhitelistAndAgeCut() {
-        DlgDbHandler history = new DlgDbHandler(MainDatabase.getDatabase(mContext).dlgInfoEntryDao());
+        DlgDbHandler history = dlgHistory();
         // An empty history gives null here, not an aggregate with a zero count.
         assertNull(history.getMostBlocked());
         long now = System.currentTimeMillis();
@@ -100,16 +125,59 @@
         // With a 7-day limit only the 8-day-old row goes. The three rows left include both
         // bad.example rows, so getAll lists rows rather than domains.
         history.deleteOlderHistory(7);
-        List<String> domains = new ArrayList<>();
-        for (DlgModel model : history.getAll()) domains.add(model.domain);
+        List<String> domains = domainsIn(history);
         assertEquals(3, domains.size());
         assertFalse(domains.contains("old.example"));
     }
 
     @Test
+    public void dlgWhitelistFlagFollowsTheNamedDomainOnly() {
+        DlgDbHandler history = dlgHistory();
+        long now = System.currentTimeMillis();
+        history.add(blocked("bad.example", now));
+        history.add(blocked("bad.example", now - 1000));
+        history.add(blocked("other.example", now));
+
+        // Whitelisting the runner-up does not mark the leading domain.
+        history.setIsWhitelisted("other.example", true);
+        DlgModelAggregated most = history.getMostBlocked();
+        assertEquals("bad.example", most.domain);
+        assertFalse(most.isWhitelisted);
+
+        // The flag can be cleared again, and the aggregate follows both changes without losing
+        // its count.
+        history.setIsWhitelisted("bad.example", true);
+        assertTrue(history.getMostBlocked().isWhitelisted);
+        history.setIsWhitelisted("bad.example", false);
+        assertFalse(history.getMostBlocked().isWhitelisted);
+        assertEquals(2, history.getMostBlocked().blocksCount);
+    }
+
+    @Test
+    public void dlgAgeCutKeepsRowsInsideTheLimitAndCanEmptyTheHistory() {
+        DlgDbHandler history = dlgHistory();
+        long now = System.currentTimeMillis();
+        // One row six days back sits inside a 7-day limit; the rows eight and nine days back fall
+        // outside it.
+        history.add(blocked("recent.example", now - TimeUnit.DAYS.toMillis(6)));
+        history.add(blocked("stale.example", now - TimeUnit.DAYS.toMillis(8)));
+        history.add(blocked("stale.example", now - TimeUnit.DAYS.toMillis(9)));
+
+        history.deleteOlderHistory(7);
+        List<String> domains = domainsIn(history);
+        assertEquals(1, domains.size());
+        assertEquals("recent.example", domains.get(0));
+
+        // A 5-day limit also drops the six-day-old row, which leaves the history empty, so the
+        // most-blocked query is back to null.
+        history.deleteOlderHistory(5);
+        assertTrue(domainsIn(history).isEmpty());
+        assertNull(history.getMostBlocked());
+    }
+
+    @Test
     public void infectionRecordsByResolutionPendingUnsyncedAndExclusions() {
-        AntivirusDbHandler records = new AntivirusDbHandler(mContext,
-                MainDatabase.getDatabase(mContext).infectionInfoEntryDao());
+        AntivirusDbHandler records = infectionRecords();
         // Three records: "found" (resolution 0, processed, unsynced), "excluded" (resolution 1200,
         // processed, synced) and "server" (fileType 300, resolution 900, unprocessed, unsynced).
         records.add(infection("found", "/sdcard/Download/found.bin", 0, 0, true, false));
@@ -145,6 +213,48 @@
         records.update(server);
         assertTrue(records.getPendingCmds().isEmpty());
         assertEquals("found", records.getUnSyncedCmds().get(0).infectionGuid);
+    }
+
+    @Test
+    public void infectionResolutionChangeMovesRecordIntoExclusions() {
+        AntivirusDbHandler records = infectionRecords();
+        records.add(infection("found", "/sdcard/Download/found.bin", 0, 0, true, false));
+        records.add(infection("excluded", "/sdcard/Download/evil.apk", 0, 1200, true, true));
+
+        // Before the change only evil.apk is excluded, and "found" is listed under resolution 0.
+        assertFalse(records.getExclusions().contains(new AVPolicyAction("found.bin", 100, 100)));
+        assertEquals(1, records.getAllInfectionModels(new int[]{0}).size());
+
+        AvInfectionCmd found = records.getByGuid("found");
+        assertEquals("/sdcard/Download/found.bin", found.filePath);
+        found.resolution = 1200;
+        records.update(found);
+
+        // After the update "found" leaves the resolution-0 list and joins the exclusions next to
+        // evil.apk, again keyed by its file name.
+        assertTrue(records.getAllInfectionModels(new int[]{0}).isEmpty());
+        assertEquals(2, records.getAllInfectionModels(new int[]{1200}).size());
+        assertTrue(records.getExclusions().contains(new AVPolicyAction("found.bin", 100, 100)));
+        assertTrue(records.getExclusions().contains(new AVPolicyAction("evil.apk", 100, 100)));
+        // Only the resolution changed, so "found" is still the one unsynced record.
+        assertEquals(1, records.getUnSyncedCmds().size());
+        assertEquals("found", records.getUnSyncedCmds().get(0).infectionGuid);
+    }
+
+    private DlgDbHandler dlgHistory() {
+        return new DlgDbHandler(MainDatabase.getDatabase(mContext).dlgInfoEntryDao());
+    }
+
+    private AntivirusDbHandler infectionRecords() {
+        return new AntivirusDbHandler(mContext,
+                MainDatabase.getDatabase(mContext).infectionInfoEntryDao());
+    }
+
+    private static List<String> domainsIn(DlgDbHandler history) {
+        // getAll lists one model per stored row, so a domain appears once for each block.
+        List<String> domains = new ArrayList<>();
+        for (DlgModel model : history.getAll()) domains.add(model.domain);
+        return domains;
     }
 
     private static DomainReportInfo report(String domain, String threatType) {
